The row expansion and the matching of activations to rows are written as hand-rolled nested loops, with mutable steps and an early exit, so their simple rules are hard to read. Simplify both so the rules are evident, without changing which rows appear or which activation each row gets.

Both places express a short rule through control flow. In `initData`, the rule "skip orders without `boolActive`, then add `productCount` copies" sits under a `forEach`, an `if` and a `for` whose index `i` is never used. In `getActiveListSuccess`, each row takes the first unclaimed `Active` with the same `productModel`. That is a plain search, but it is spelled as a reset to null, a loop, a condition, two assignments and a `break`. The reader has to trace the `break` to see that a row claims only one activation.

For the first place I use `filter` on `boolActive` and then `repeat(orderData.productCount)`. A `flatMap` passed to `addAll` would be shorter still, but `mOrderDatas` is observable, and one bulk insert would notify its listeners differently from one `add` per row. I therefore keep the individual `add` calls. For the second place, `firstOrNull` states the search directly, and a null result covers the unmatched row, so the separate reset goes away. The claim still has to happen inside the row loop, because the next row's search depends on the flag.

Take one order with `boolActive` true and `productCount` 2, and another with `boolActive` false and `productCount` 5. The present loops give two rows, and so does the new form. For rows with models A, A, B and actives A1, B1, both forms assign A1, null, B1. `allActive` becomes false in both, since 2 differs from 3.

A count of zero or below still adds nothing, because `repeat` runs no iterations then. `repeat` needs an `Int`, which `productCount` probably is; the build confirms that. A matched row no longer passes through null before it gets its activation. That matters only if something observes the `active` setter, which is unlikely for a bean. Tests should pin down the two examples above, plus two rows of model A receiving A1 and A2 in that order.

@@ -30,11 +30,9 @@
         mOrderDatas.clear()
         // Only orders with boolActive set are kept, and each adds productCount copies, so an order
         // with productCount 3 becomes three rows; a count of zero or below adds none.
-        orderList.forEach { orderData: OrderData ->
-            if (orderData.boolActive) {
-                for (i in 0 until orderData.productCount) {
-                    mOrderDatas.add(orderData.copy())
-                }
+        orderList.filter { it.boolActive }.forEach { orderData: OrderData ->
+            repeat(orderData.productCount) {
+                mOrderDatas.add(orderData.copy())
             }
         }
     }
@@ -48,17 +46,12 @@
         // sets true, and 2 for 3 sets false.
         allActive.set(actives.size == mOrderDatas.size)//判断是否激活完成
         mOrderDatas.forEach { orderData: OrderData ->
-            orderData.active = null
-            for (active in actives) {
-                // Each Active is claimed at most once by flagging it. Two rows of model A with
-                // actives A1 and A2 get A1 and A2 in that order, and rows beyond the matching
-                // actives stay null.
-                if (orderData.productModel == active.productModel && !active.active) {
-                    orderData.active = active
-                    active.active = true
-                    break
-                }
-            }
+            // Each Active is claimed at most once by flagging it. Two rows of model A with
+            // actives A1 and A2 get A1 and A2 in that order, and rows beyond the matching
+            // actives are set to null.
+            val match = actives.firstOrNull { orderData.productModel == it.productModel && !it.active }
+            orderData.active = match
+            match?.active = true
         }
     }
 
